The create-group guide walks through its steps one overlay at a time, but all steps share one recorded button action and one current guide. A button callback arriving late from an overlay that is already gone therefore closes the step now on screen, and is taken as the user's answer there, so a step can be passed unseen or the guide can end early. Each overlay should answer only for itself, and late callbacks from a closed one should do nothing. Otherwise the steps, the closing toast and the calls made by existing code must stay as they are.

The helper keeps two mutable fields, dismissStyle and publicGuideExtra, and every step writes to both. A button callback stores a number in dismissStyle and then calls dismiss on whatever guide publicGuideExtra holds at that moment. The guide's onDismiss reads the number back and decides whether to go on, go back, restart or stop. The fields say nothing about which overlay the number belongs to.

That matters because the next overlay is created from inside the dismissal of the previous one. When onDismiss calls listener.nextClick, the outer listener shows the following step, which replaces publicGuideExtra and puts dismissStyle back to -1. From then on, the callbacks of the old component, which still exist as objects, point at the new guide. The existing comments admit part of this: the arrangement holds only while a single guide is live.

Take the first step with guideStepNow equal to 0. The user presses next, dismissStyle becomes 1, the guide is dismissed, and onDismiss calls nextClick(1), which shows the second step. Suppose a second nextClick from the first component is then delivered. It sets dismissStyle to 1 and dismisses publicGuideExtra, which is now the second step's guide. That guide's onDismiss sees 1 and calls nextClick(2). The second step is passed without the user having answered it.

A late jumpClick is worse in its effect. It writes 0 and dismisses the second step's guide, and 0 matches none of the branches there, so the guide simply ends. I cannot say how often such a callback occurs in practice, since that depends on how the components wire their buttons and how touch events queue up. The code offers no defence against it, though, and the cure is mostly a matter of putting the state where it belongs.

So I give each overlay its own state. A small private class, GuideOverlay, holds the Guide, the dismissStyle and a closed flag for one showing of one step. Its show method registers the visibility listener, creates the guide, switches on the window location check and shows it, the last three in the same order as now. Its dismiss method takes an action code, stores it and dismisses its own guide. The abstract onClosed receives the code once the overlay is gone, and each step supplies its own answer to it.

Replaying the example, the second nextClick from the first step calls dismiss(DISMISS_NEXT) on the first step's overlay. That overlay set closed to true at the start of its onDismiss, so the call returns at once. The second step's overlay has its own dismissStyle, still DISMISS_DEFAULT, and its own guide, and neither is touched. A late jumpClick ends the same way.

The order inside onDismiss is deliberate. The flag is set before onClosed runs, because onClosed may build and show the next overlay in the same call stack. Anything that reaches the old overlay during that time already finds it closed. I set the flag in onDismiss and not in dismiss, so that it also covers an overlay that goes away without any button. It also means that a press whose dismissal somehow does not complete leaves the buttons usable.

One case stays as it is: if a dismissal took time, a second press on the same overlay before onDismiss arrives would still overwrite the code. That is what the current lines do too, and it is harmless in the sense that both presses belong to the same step. Choosing which of two answers to one overlay should win is a separate question, so I leave it alone.

I considered keeping the fields and having each callback capture its guide and compare it with publicGuideExtra before acting. That would stop the wrong dismissal, but the check would have to be repeated in every callback and the action code would remain common property. Collapsing all the steps into one generic method is tempting as well, since the padding settings repeat. But the steps accept different buttons: the first leaves upStepClick empty, the second acts on it, and the last acts on repeat and confirm. A merged listener could start reacting to buttons a step now ignores, so I keep the per-step callbacks and replace only their bodies.

The numbers become named constants with their present values, from -1 for a plain dismissal to 4 for confirm. They never leave this class. The names are worth having because onClosed receives the code as an argument, and a bare 2 there would send the reader looking for its meaning. The Chinese explanations that sat on the field move beside the constants.

The decisions themselves have to come out the same. In the first two steps, both -1 and 1 lead to nextClick(guideStepNow + 1) through two separate branches today, and I fold those into one condition. On the second step, going back stores 2 and calls upStepClick(guideStepNow - 1), which is upStepClick(0) when guideStepNow is 1, before and after. On the last step, 3 calls repeatClick and everything else shows the help-centre toast. In all of them a null listener still means that nothing happens, including no toast.

The resets to -1 before show go away, since a fresh overlay starts at DISMISS_DEFAULT and there is no earlier value to clear. Their comments go with them. The header comment also has to change, because it describes both fields as shared and explains why that is tolerable. A small side benefit is that the helper no longer holds on to the last guide after it closes; probably the overlay becomes collectable once the library and its views release it.

For callers nothing moves. The fragment that creates groups keeps one instance of this helper and starts it with its header views and step 0, and that call works as before. I change no method signature, and the two fields are private. I also keep ComponentJumpNextRepeatSureListener as anonymous classes, just as it is used now, so the new class makes no assumption about that type.

A test should pin down two things. The first is isolation: capture the first step's button callbacks, press next, then fire next and skip again once the second overlay is up, and check that the second overlay stays and the outer listener is not called again. The second is the routing table: a plain dismissal and next both advance, back on the second step returns to step 0, skip calls nothing, repeat restarts, and confirm shows the toast. Because Guide needs a real window, this probably has to run as an instrumented test.

@@ -2,10 +2,10 @@
  * Runs a three-step create-group guide over a list of target views, one highlight overlay at a
  * time. showCreateGroupGuideView picks the step and builds it with an outer listener that calls
  * showCreateGroupGuideView again with the next step index. Inside each step, the component's
- * buttons record an action code in dismissStyle and dismiss the shared publicGuideExtra. The
- * guide's onDismiss then reads that code and calls the outer listener, so the next overlay is
- * built from inside the previous one's dismissal. Both fields are shared by every step, which only
- * works because a single guide is showing at any time.
+ * buttons close that step's own GuideOverlay with an action code. Once the overlay is gone, its
+ * onClosed gets that code and calls the outer listener, so the next overlay is built from inside
+ * the previous one's dismissal. The guide and the code belong to one overlay and are never shared
+ * between steps, so a late button callback cannot touch the step that is showing now.
  */
 package com.cyviro.smart_message.util.guide.create_group;
 
@@ -26,15 +26,59 @@
 public class GuideCreateGroupViewUtil {
 
     /**
-     * Each show method resets this to -1 just before showing, and a button sets it just before
-     * dismissing. onDismiss reads it, so it only ever describes the guide shown most recently.
-     */
-    private int dismissStyle = -1;//默认的是消失    0--退出引导  1--下一步   2--上一步  3--重试   4--收到
-
-    /**
-     * 当前的引导蒙板
-     */
-    private Guide publicGuideExtra = null;
+     * 引导蒙板的关闭方式
+     */
+    private static final int DISMISS_DEFAULT = -1;//默认的是消失
+    private static final int DISMISS_JUMP = 0;//退出引导
+    private static final int DISMISS_NEXT = 1;//下一步
+    private static final int DISMISS_UP_STEP = 2;//上一步
+    private static final int DISMISS_REPEAT = 3;//重试
+    private static final int DISMISS_SURE = 4;//收到
+
+    /**
+     * 单个引导蒙板，只保存自己的 Guide 和关闭方式，步骤之间互不共享
+     */
+    private abstract static class GuideOverlay {
+
+        private int dismissStyle = DISMISS_DEFAULT;
+        private Guide guide = null;
+        private boolean closed = false;
+
+        void show(Activity activity, GuideBuilder builder) {
+            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                @Override
+                public void onShown() {
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Marked before onClosed, because onClosed may already show the next overlay.
+                    closed = true;
+                    onClosed(dismissStyle);
+                }
+            });
+            guide = builder.createGuide();
+            guide.setShouldCheckLocInWindow(true);
+            guide.show(activity);
+        }
+
+        /**
+         * Called by the buttons. A callback that arrives after this overlay is gone is ignored.
+         */
+        void dismiss(int style) {
+            if (closed) {
+                return;
+            }
+            // The style must be set before dismissing, because onDismiss reads it.
+            dismissStyle = style;
+            guide.dismiss();
+        }
+
+        /**
+         * 蒙板关闭之后的处理
+         */
+        abstract void onClosed(int dismissStyle);
+    }
 
 
     /**
@@ -148,41 +192,29 @@
                 .setHighTargetCorner(20)
                 .setHighTargetPaddingLeft(-20)
                 .setHighTargetPaddingRight(-20);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
+        final GuideOverlay overlay = new GuideOverlay() {
+            @Override
+            void onClosed(int dismissStyle) {
                 if (null != listener) {
-                    // Here -1 (dismissed without any button) also advances, just as "next" (1)
-                    // does. A skip (0) matches neither branch, so the guide ends there.
-                    if (dismissStyle == -1) {
+                    // A plain dismissal (without any button) also advances, just as "next" does.
+                    // A skip matches neither, so the guide ends there.
+                    if (dismissStyle == DISMISS_DEFAULT || dismissStyle == DISMISS_NEXT) {
+                        //下一步
                         listener.nextClick(guideStepNow + 1);
-                    } else {
-                        if (dismissStyle == 1) {
-                            //下一步
-                            listener.nextClick(guideStepNow + 1);
-                        }
-                    }
-                }
-            }
-        });
-        // Each callback must set dismissStyle before calling dismiss, because onDismiss reads the
-        // value at that moment. The callbacks reach the guide through publicGuideExtra, which is
-        // assigned below, before show.
+                    }
+                }
+            }
+        };
+        // The callbacks only ever close this step's overlay, whichever step is showing by then.
         ZuZhiGroupComponent zuZhiGroupComponent = new ZuZhiGroupComponent(new ComponentJumpNextRepeatSureListener() {
             @Override
             public void jumpClick() {
-                dismissStyle = 0;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_JUMP);
             }
 
             @Override
             public void nextClick(int guideStepNow) {
-                dismissStyle = 1;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_NEXT);
             }
 
             @Override
@@ -201,12 +233,7 @@
             }
         }, guideStepNow, maxNumberStep);
         builder.addComponent(zuZhiGroupComponent);
-        publicGuideExtra = builder.createGuide();
-        // Reset after createGuide so that a value left by the previous step's button cannot drive
-        // this step's dismissal.
-        dismissStyle = -1;
-        publicGuideExtra.setShouldCheckLocInWindow(true);
-        publicGuideExtra.show(activity);
+        overlay.show(activity, builder);
     }
 
 
@@ -220,50 +247,37 @@
                 .setHighTargetCorner(20)
                 .setHighTargetPaddingLeft(-20)
                 .setHighTargetPaddingRight(-20);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
+        final GuideOverlay overlay = new GuideOverlay() {
+            @Override
+            void onClosed(int dismissStyle) {
                 if (null != listener) {
-                    // Going back: style 2 on step 1 calls upStepClick(0), and the outer listener
-                    // rebuilds the first step.
-                    if (dismissStyle == -1) {
+                    // Going back on step 1 calls upStepClick(0), and the outer listener rebuilds
+                    // the first step.
+                    if (dismissStyle == DISMISS_DEFAULT || dismissStyle == DISMISS_NEXT) {
+                        //下一步
                         listener.nextClick(guideStepNow + 1);
-                    } else {
-                        if (dismissStyle == 1) {
-                            //下一步
-                            listener.nextClick(guideStepNow + 1);
-                        } else if (dismissStyle == 2) {
-                            //上一步
-                            listener.upStepClick(guideStepNow - 1);
-                        }
-                    }
-                }
-            }
-        });
-        // Unlike the first step, this component also wires "back" (style 2), alongside skip and
-        // next.
+                    } else if (dismissStyle == DISMISS_UP_STEP) {
+                        //上一步
+                        listener.upStepClick(guideStepNow - 1);
+                    }
+                }
+            }
+        };
+        // Unlike the first step, this component also wires "back", alongside skip and next.
         GroupBelongComponent groupBelongComponent = new GroupBelongComponent(new ComponentJumpNextRepeatSureListener() {
             @Override
             public void jumpClick() {
-                dismissStyle = 0;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_JUMP);
             }
 
             @Override
             public void nextClick(int guideStepNow) {
-                dismissStyle = 1;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_NEXT);
             }
 
             @Override
             public void upStepClick(int guideStepNow) {
-                dismissStyle = 2;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_UP_STEP);
             }
 
             @Override
@@ -277,12 +291,7 @@
             }
         }, guideStepNow, maxNumberStep);
         builder.addComponent(groupBelongComponent);
-        // This replaces the guide held in publicGuideExtra. That is fine because the previous
-        // guide is already in its dismissal when this runs.
-        publicGuideExtra = builder.createGuide();
-        dismissStyle = -1;
-        publicGuideExtra.setShouldCheckLocInWindow(true);
-        publicGuideExtra.show(activity);
+        overlay.show(activity, builder);
 
     }
 
@@ -297,25 +306,20 @@
                 .setHighTargetCorner(20)
                 .setHighTargetPaddingLeft(-20)
                 .setHighTargetPaddingRight(-20);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
+        final GuideOverlay overlay = new GuideOverlay() {
+            @Override
+            void onClosed(int dismissStyle) {
                 if (null != listener) {
-                    // Only "repeat" (3) restarts. "Got it" (4), a plain dismissal (-1) or any
-                    // other code shows a toast pointing the user to the help centre instead.
-                    if (dismissStyle == 3) {
+                    // Only "repeat" restarts. "Got it", a plain dismissal or any other code shows
+                    // a toast pointing the user to the help centre instead.
+                    if (dismissStyle == DISMISS_REPEAT) {
                         listener.repeatClick();
                     } else {
                         ToastUtil.showToast("您可在“帮助中心”继续查看！");
                     }
                 }
             }
-        });
+        };
         // Skip, next and back are left empty here, so on the last step only repeat and confirm set
         // a style and close the guide.
         GroupFanWeiComponent groupFanWeiComponent = new GroupFanWeiComponent(new ComponentJumpNextRepeatSureListener() {
@@ -336,23 +340,16 @@
 
             @Override
             public void repeatClick() {
-                dismissStyle = 3;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_REPEAT);
             }
 
             @Override
             public void sureClick() {
-                dismissStyle = 4;
-                publicGuideExtra.dismiss();
+                overlay.dismiss(DISMISS_SURE);
             }
         }, guideStepNow, maxNumberStep);
         builder.addComponent(groupFanWeiComponent);
-        publicGuideExtra = builder.createGuide();
-        // The same reset as in the other steps. Without it, a 3 left by an earlier "repeat" would
-        // make a plain dismissal restart the guide.
-        dismissStyle = -1;
-        publicGuideExtra.setShouldCheckLocInWindow(true);
-        publicGuideExtra.show(activity);
+        overlay.show(activity, builder);
 
     }
 
